The simple message dialog is harder to follow than its small job deserves. Building an instance goes through repeated casts of a shared field, the text argument's key is spelled out separately where it is written and where it is read, the button is looked up twice in a row, and releasing the listener depends on keeping a second reference to it and comparing the two. Please tidy this so each fact is stated once and the release rule reads plainly. Behaviour must stay exactly as it is, including that a listener never attached to a button is kept on destroy.

The class does little: it packs three resource ids into a Bundle, keeps a click listener, fills a layout and lets the listener go on destroy. The weight comes from how those steps are written. The same object, key or view is reached by several routes, and a reader has to check each time that the routes lead to the same place. I want one name for each thing, with no difference a caller could notice.

In newInstance the new object is assigned straight to the inherited dialog field, whose type is evidently wider, so setting callbackButton and returning the result both need a cast back to DialogFragmentSimple. A local variable of the concrete type makes both casts unnecessary. The shared field still has to be assigned, because dismissDialog probably works through it; I keep that assignment directly after construction, so the field points at the new instance at the same moment as today.

The most roundabout part is the listener bookkeeping. onViewCreated copies callbackButton into shownCallback, and onDestroy compares the two references before clearing. The comparison suggests that callbackButton might be swapped for another listener in between, yet the field is private and gets a value only in newInstance, with onDestroy setting it to null. So the identity check can answer just one real question: did the view get as far as having its button wired? A boolean says that directly, and the fragment no longer holds a second reference that also has to be released.

Take a listener L passed to newInstance. Today, after onViewCreated, both callbackButton and shownCallback are L; onDestroy finds them equal and sets both to null. With the boolean, onViewCreated sets it to true and onDestroy sets callbackButton to null. If the view is never created, shownCallback is null today, L == null is false, and callbackButton remains L. With the boolean still false, the clearing is skipped and callbackButton remains L as well. The one other combination is a callbackButton that is already null, where clearing or not clearing gives the same null.

I considered clearing callbackButton unconditionally in onDestroy, which would be shorter still. That would change the case the existing comment deliberately protects, where the view was never created and the listener stays, so I rule it out. Clearing right after attaching in onViewCreated is no better: if the view is built a second time for the same fragment, the new button would receive a null listener.

The boolean does not need resetting in onDestroy. Once it is true and onDestroy has run, callbackButton is null, and nothing gives that instance a listener again, so a stale true can only lead to writing null over null. If it is false there is nothing to reset. That is a small piece of reasoning a later reader could doubt, so it belongs in the comment beside the check. The field's description and the summary at the top of the file both speak of shownCallback, so they have to change along with it.

In onViewCreated the positive button is found and cast twice, once for its label and once for its listener, and getDialog() is called twice to reach the window. Holding the button in a local covers the first. For the second I take the Window once and call requestFeature on it, which is what the dialog's requestWindowFeature delegates to. The background is still set before the title feature is requested, because feature requests are sensitive to ordering and this is no occasion to shuffle them. Window is already in use there for FEATURE_NO_TITLE, so no import is needed.

The key "PARAM_TEXT_ID" is written as a literal in newInstance and again in getText, so a typo in either would make getInt quietly return 0 instead of the id. One private constant with the same string value ties the two together, and the stored arguments keep the same key. "PARAM_TITLE_ID" is only written in this class and probably read by the shared base class, so a private constant would remove no repetition here; I leave it as it stands. It is worth checking that the base does not already expose a text constant of the same name, since a private one would hide it.

I leave the formatting in getText alone. Passing the extra value through getString's own format arguments looks tempting, but that formats with the locale of the resources, whereas String.format uses the default locale, and the two can differ. Only the key used to fetch the text changes there.

A test should pin the outcomes more than the structure. An instance made with a listener fires it on click; one made with null falls back to dismissDialog; the Bundle still holds the three ids under their present keys. For the release rule, destroying after the view was created should leave callbackButton null, while destroying without a view should leave it in place. Creating the view twice before a single destroy is also worth covering, since the second button must still get the listener.

@@ -2,8 +2,8 @@
  * Shows a one-button message dialog whose text and button label come from resource ids in its
  * arguments. newInstance puts the ids in a Bundle and stores the button listener on the new
  * instance, falling back to the inherited dismissDialog. onCreateView only inflates the layout,
- * while onViewCreated fills it and attaches the listener, recording it in shownCallback so that
- * onDestroy can release it.
+ * while onViewCreated fills it, attaches the listener and notes that it did, so that onDestroy
+ * knows whether to release it.
  */
 package com.norsania.norsania.ui.dialogs;
 
@@ -25,22 +25,23 @@
 
     public static final String PARAM_BUTTON = "PARAM_BUTTON";
     public static final String PARAM_EXTRA_TEXT_VALUE = "PARAM_EXTRA_TEXT_VALUE";
+    private static final String PARAM_TEXT_ID = "PARAM_TEXT_ID";
     private View.OnClickListener callbackButton;
     /**
-     * Holds the listener last attached to the button, so onDestroy can tell whether callbackButton
-     * is still that same object.
+     * Tells onDestroy whether callbackButton was ever attached to the button.
      */
-    private View.OnClickListener shownCallback;
+    private boolean listenerAttached;
 
     public static DialogFragmentSimple newInstance(int idTitle, int text, int idButton, View.OnClickListener onClickListenerButton) {
-        dialog = new DialogFragmentSimple();
+        DialogFragmentSimple fragment = new DialogFragmentSimple();
+        dialog = fragment;
         Bundle args = new Bundle();
         args.putInt("PARAM_TITLE_ID", idTitle);
-        args.putInt("PARAM_TEXT_ID", text);
+        args.putInt(PARAM_TEXT_ID, text);
         args.putInt(PARAM_BUTTON, idButton);
-        ((DialogFragmentSimple) dialog).callbackButton = onClickListenerButton == null ? dismissDialog : onClickListenerButton;
-        dialog.setArguments(args);
-        return (DialogFragmentSimple) dialog;
+        fragment.callbackButton = onClickListenerButton == null ? dismissDialog : onClickListenerButton;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,14 +57,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        String text = getText(bundle);
-        String button = getString(bundle.getInt(PARAM_BUTTON));
-        ((TextView) view.findViewById(R.id.text_textView)).setText(text);
-        ((Button) view.findViewById(R.id.positive_button)).setText(button);
-        ((Button) view.findViewById(R.id.positive_button)).setOnClickListener(callbackButton);
-        shownCallback = callbackButton;
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ((TextView) view.findViewById(R.id.text_textView)).setText(getText(bundle));
+
+        Button positiveButton = (Button) view.findViewById(R.id.positive_button);
+        positiveButton.setText(getString(bundle.getInt(PARAM_BUTTON)));
+        positiveButton.setOnClickListener(callbackButton);
+        listenerAttached = true;
+
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(R.drawable.dialog);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
     }
 
@@ -75,15 +78,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Only a listener that was actually attached is cleared; if the view was never created,
-        // shownCallback is null and callbackButton stays.
-        if (callbackButton == shownCallback) {
+        // callbackButton stays. The flag needs no reset: callbackButton is given a value only in
+        // newInstance, so once cleared it remains null.
+        if (listenerAttached) {
             callbackButton = null;
         }
-        shownCallback = null;
     }
 
     private String getText(Bundle bundle) {
-        String text = getString(bundle.getInt("PARAM_TEXT_ID"));
+        String text = getString(bundle.getInt(PARAM_TEXT_ID));
         if (bundle.containsKey(PARAM_EXTRA_TEXT_VALUE)) {
             // The text resource is used as a format pattern with the extra value as its only
             // argument; for a pattern "Code %s" and a value "42" the result is "Code 42". Without
